When a wrapped callback method throws, the caller of the proxy gets a generic reflection wrapper instead of the exception the callback raised, so its own handling cannot match the real type. The caller should receive the callback's original exception, with or without advice.

The handler calls the target through `method.invoke` in both branches, and neither does anything about failure. Reflection reports anything the target throws as an `InvocationTargetException`. That type is checked, and callback interface methods almost certainly do not declare it, so the proxy wraps it again in an `UndeclaredThrowableException`. The real error ends up two levels down, and a catch clause for its type never fires.

Take a callback whose method throws `IllegalStateException("bad state")`. Under the present lines, the code calling the proxy sees an `UndeclaredThrowableException`, whose cause is the `InvocationTargetException`, whose cause is the `IllegalStateException`. Once the wrapper is opened inside the handler, the same call throws the `IllegalStateException` itself, same instance and same stack trace. A callback that returns normally yields the same `ret` as before and goes on to the after-returning check.

The two branches differ only in whether `before` runs first. When `obj` is an `IMethodBeforeAdvice` it is not null, so `obj != null ? obj : obj2` picks the same target the first branch uses. One call after the before advice therefore serves both cases, and a single catch is enough, where guarding each branch would repeat it. I catch only `InvocationTargetException`: an exception thrown by `before` is not wrapped and already leaves directly, and an `IllegalArgumentException` from reflection itself is a handler fault that should keep its own type. `invoke` already declares `Throwable`, so rethrowing the target exception needs no new signature. The comment that describes the wrapping has to change too, while its point about later advice being skipped on failure still holds.

Callers do notice one thing: an `Error` from a callback now arrives as an `Error`, where the proxy used to turn it into a runtime exception that `catch (Exception e)` would take. `AsyncHttpUtil` obtains an `IApiCallBack` proxy through `getInstance`, so it still has to be checked that nothing there depends on the wrapped type. Tests should pin the exact instance thrown, for a target with before advice, a plain one and an `obj2` target, and that after-returning advice stays silent when the target throws.

@@ -14,6 +14,7 @@
 import cn.teltaren.ssp.http.IApiCallBack2;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -60,11 +61,15 @@
 		if(obj instanceof IMethodBeforeAdvice){
 			IMethodBeforeAdvice mba = (IMethodBeforeAdvice) obj;
 				mba.before(args,method);//解密前
-			// If the target method throws, Method.invoke wraps the exception in
-			// InvocationTargetException, and the after and decryption advice do not run.
-			ret = method.invoke(obj, args);
-		}else{
+		}
+
+		try{
 			ret = method.invoke(obj != null ? obj : obj2, args);
+		}catch(InvocationTargetException e){
+			// Method.invoke wraps whatever the target method throws. Rethrow the original, so
+			// that the caller of the proxy sees the callback's own exception and not an
+			// UndeclaredThrowableException. The after and decryption advice do not run then.
+			throw e.getTargetException();
 		}
 		 
 		if(obj instanceof IAfterReturningAdvice){
